The alarm receiver's wallpaper selection is awkward. It seeds `isRandomImage` and the record with throwaway values, then sets the flag again in each branch, and the lookup sits in the middle of `onReceive`. The random-versus-fixed decision should be stated once and the image lookup kept apart, with no change in behaviour.

Outside changer mode, `onReceive` declares `isRandomImage = false` and `wallpaperRecord = null`, then enters an if/else. Both branches assign both variables again. The flag simply mirrors the branch condition: it is true exactly when `mAlarm.getImageTableId()` contains `randomArray[0]`. So the condition is written once as a test and encoded a second time as two literals. The placeholder initial values are never read. The lookup also sits inline between the database initialisation and the wallpaper call, which makes the receiver harder to read than it needs to be.

My plan is to compute the flag straight from the `contains` test. A small private helper, `pickWallpaper(Alarm, boolean)`, then does the lookup: `AlarmDatabase.getRandomImage(alarm.getId())` when the flag is set, and `AlarmDatabase.getImage(-1, alarm.getId())` otherwise. I considered a ternary inline in `onReceive`. It would leave the two database calls crammed into one long expression, and the random/fixed rule is worth a named place of its own. I also considered moving the whole non-changer branch into a method. That would shift nearly every line of the receiver without making the selection itself any clearer. The helper is private, so the class's visible surface stays the same. The `prefs` field and the receiver class that `AlarmService` and `AlarmHelper` target are left alone.

`AlarmDatabase.initialize(context)` still runs before the helper is called, so the lookups happen in the same order as before. The comment that speaks of "either lookup below" now needs to point at the helper, and the comment describing how random mode is chosen moves next to the flag it explains. Nothing changes for callers: the same record goes to `ImageUtils.setAsWallpaper`, and the same flag goes to `AlarmHelper.setImageChangeAlarm`.

For example, take an alarm with id 7 whose image table id contains `randomArray[0]`. Today it gets `getRandomImage(7)` with `isRandomImage` true, and after the change it gets exactly the same. An alarm with id 7 whose table id does not contain that entry gets `getImage(-1, 7)` with the flag false in both versions. A test should pin both cases, checking which database call is made and which flag reaches `setImageChangeAlarm`.

@@ -28,6 +28,18 @@
 	 * Assigned afresh at the start of each onReceive from the context passed in.
 	 */
 	PreferenceStore prefs;
+
+	/**
+	 * Looks up the image for the alarm: a random one when isRandomImage is set, otherwise its
+	 * fixed image (getImage with -1 and the alarm id).
+	 */
+	private WallpaperRecord pickWallpaper(Alarm alarm, boolean isRandomImage){
+		if(isRandomImage){
+			return AlarmDatabase.getRandomImage(alarm.getId());
+		}
+		return AlarmDatabase.getImage(-1, alarm.getId());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 		prefs = new PreferenceStore(context);
@@ -42,22 +54,14 @@
 			// without a null check.
 			Alarm mAlarm = (Alarm) intent.getExtras().getSerializable("alarm");
 			
-	    	// Initialized with the context before either lookup below reads from it.
+	    	// Initialized with the context before pickWallpaper reads from it.
 	    	AlarmDatabase.initialize(context);
 	    	
 	    	String[] randomArray = context.getResources().getStringArray(R.array.array_image_random);
-	    	boolean isRandomImage = false;
-	    	WallpaperRecord wallpaperRecord = null;
-	    	
 	    	// Random mode is chosen when the alarm's image table id contains the first entry of
-	    	// array_image_random; otherwise getImage is called with -1 and the alarm id.
-	    	if(mAlarm.getImageTableId().contains(randomArray[0])){
-	    		wallpaperRecord = AlarmDatabase.getRandomImage(mAlarm.getId());
-	    		isRandomImage = true;
-	    	}else{
-	    		wallpaperRecord = AlarmDatabase.getImage(-1, mAlarm.getId());
-	    		isRandomImage = false;
-	    	}
+	    	// array_image_random; otherwise the alarm's fixed image is used.
+	    	boolean isRandomImage = mAlarm.getImageTableId().contains(randomArray[0]);
+	    	WallpaperRecord wallpaperRecord = pickWallpaper(mAlarm, isRandomImage);
 	    	
 	    	Logger.log("Inside " + this.getClass().getSimpleName(),"Setting Wallapaper");
 	    	ImageUtils.setAsWallpaper(wallpaperRecord,false,context,Uri.parse("file://"+wallpaperRecord.imagePath));
